If HexinMidlet.initUI throws while the start-up splash is loading, the loader thread dies silently. The splash then shows "正在加载..." forever and the user has no idea anything went wrong. The splash should instead show plainly that loading failed.

For type 1, showNotify starts a loader thread whose run method calls this.midlet.initUI() and then repaint(). Nothing catches an error there. If initUI throws, run ends before repaint(). isLoadResource() probably stays false, so getAction keeps returning 0. loadStarted is already true, so nothing starts the load again. paint still draws "正在加载..." under the name and version. The user sees a splash that claims to be loading and never moves on.

The fix is to catch Throwable around initUI in run and record the failure in a field the paint thread can read. That field is volatile, because the loader thread writes it and the UI thread reads it. After that, repaint() runs whether or not loading succeeded. paint draws "加载失败" in place of "正在加载..." when the flag is set.

I considered clearing loadStarted so that the next showNotify tries again. I decided against it. initUI has probably already changed state part of the way before it threw, and running it a second time on top of that is riskier than showing the failure plainly.

getAction needs no change. After a failure isLoadResource() is still false, so it keeps returning 0 for type 1 and the caller's switch never moves on to a half-built UI. Type 2 never starts the loader and never sets the flag, so it draws and reports exactly as before. If loading succeeds the flag stays false, and paint and getAction behave as today.

Example: if initUI throws a RuntimeException, today the thread dies, no repaint happens, and the screen keeps "正在加载...". With the fix, the exception is caught, loadFailed becomes true, repaint() runs and the third line reads "加载失败", while getAction still returns 0. If initUI completes normally, both versions repaint with "正在加载..." and getAction returns 1 once APPINIT_TIME has passed. A test should make initUI throw and check two things: that the flag is set and that getAction never reports 1.

@@ -15,6 +15,7 @@
     private long shownAt = 0L;
     private boolean loadStarted = false;
     private boolean reported = false;
+    private volatile boolean loadFailed = false;
 
     SplashScreen(HexinMidlet midlet) {
         this.midlet = midlet;
@@ -38,8 +39,16 @@
         }
     }
 
+    /**
+     * Loads the UI. A failure is kept so paint can say so instead of claiming to load forever; getAction
+     * still never reports 1 afterwards, since nothing was loaded.
+     */
     public final void run() {
-        this.midlet.initUI();
+        try {
+            this.midlet.initUI();
+        } catch (Throwable e) {
+            this.loadFailed = true;
+        }
         repaint();
     }
 
@@ -87,6 +96,6 @@
         y += font.getHeight();
         g.drawString("V" + this.midlet.GetAppVer(), width / 2, y, Graphics.HCENTER | Graphics.TOP);
         y += font.getHeight();
-        g.drawString("正在加载...", width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.loadFailed ? "加载失败" : "正在加载...", width / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 }
